When the user answers the delete confirmation, both answers repeat the same preparation step by step: finding the position of the recording whose id is 0, and collecting the selected recordings in list order. The two copies are maintained separately, so a fix to one can easily miss the other, and the two answers could quietly start deleting different sets. The preparation should be written once and shared by both answers. Neither answer should change what it passes to its delete helper or result callback, and an empty selection should still delete nothing.

Today `invoke` unboxes the Boolean, then splits on it right away. Each branch checks `selectedIds` for emptiness and then works out the same two values the long way. The first is the index of the first recording whose `id == 0`, found with an open `while (true)` loop, a counter and a `break`. The second is an `ArrayList` of the recordings whose id is in the selection, kept in list order. Only after that do the branches differ. One builds a `DeleteRefreshCallback` and calls `NetworkUtils.deleteRecordingsAndRefresh`. The other builds a `DeleteFinishCallback` and calls `NetworkUtils.deleteRecordings`.

The problem is the duplication itself. The two loop pairs differ only in their variable names (`i2`/`it`/`it2` against `i3`/`it3`/`it4`, and the list, set and element names too) and their comments. The comment in the false branch even says it is "Same preparation as the true branch". Nothing makes that claim true except care. The only example comments sit in the true branch, so anyone reading the false branch has to check by hand that the two copies still match. The `while (true)` with a nested `if` and an `else break` also takes a moment to read as "first match, else leave `i` at -1".

I want each of the two computations defined once, as a small static method in this class, and both branches calling it. The first method walks the recordings and returns the position of the first one whose `id == 0`, or -1 if the walk ends without a match. This replaces the counter-and-break loop with an early `return`, which reads as what it is. The second method takes the recordings and the selected-id set and returns a new `ArrayList` of the matching recordings in iteration order. It uses the same `contains(((Recording) next).id)` test as today, so boxing and matching behave exactly as before. Both methods take an `Iterable`, because the present code already assigns `recordingListAdapter.recordings` to an `Iterable` and iterates it. They need no adapter state, so they can be static and private.

I am deliberately not merging the two branches into one shared preparation followed by a small choice of helper and callback. That would remove more duplication, but it would also reshape the whole method and move the empty-selection check. I want to touch less than that here. The branch structure keeps the pairing of `DeleteRefreshCallback` with `deleteRecordingsAndRefresh` and `DeleteFinishCallback` with the plain delete easy to see. That pairing is the one thing the Boolean decides. With the loops gone, each branch is a handful of lines and the remaining likeness is easy to check by eye. Hoisting the rest can come later if it still seems worth it.

Order of work inside each branch stays the same: index first, then the selected list, then `SelectionAdapter.collectSortedPositions`, then the callback and the network call. That matters a little. `collectSortedPositions` probably reads the same selection, and the comment above it stresses that positions are taken before anything is deleted. Nothing in the new code deletes or mutates anything, so that guarantee still holds. The `int i = -1` declaration and its comment stay where they are. Each branch now assigns `i` from the first helper's result. The helper itself yields -1 when there is no id 0, so the comment "Stays -1 when no recording has id 0" remains accurate.

Take the example from the existing comments. The recordings have ids [5, 0, 3] and the selection is {3, 5}. Today the true branch counts `i2` to 1 at the id-0 match and sets `i = 1`. The second loop then gives [recording 5, recording 3]. With the new methods, the index walk returns at position 1, so `i` is 1. The selection walk appends recording 5 then recording 3, giving the same list. The false branch used to compute this through its own copy and now computes it through the same calls, so both answers give identical values by construction rather than by inspection.

A second case covers the fallback. The recordings have ids [4, 7] and the selection is {7}. Today the loop runs out of elements, takes `else break` and leaves `i` at -1. The selected list is [recording 7]. The new index method finishes its walk and returns -1, which is assigned to `i`. The selected list is again [recording 7]. If two recordings both had id 0, say ids [0, 0], the old loop broke at the first and gave 0. The early return does the same, so "first match" is preserved.

One quieter edge is worth keeping. The selection can be non-empty while none of its ids appear in `recordings`, for example a stale id left behind. Today the emptiness check passes, the collection loop finds nothing, and an empty list still goes to the network helper with its callback. The new selection method also returns an empty list in that case, and the branch still passes it on. I am not adding a guard for this, because that would change what callers of the network helpers see.

Imports need no change. `Iterator`, `ArrayList`, `LinkedHashSet` and `Recording` are already imported and are still used, now mostly inside the two new methods. The constructor, the public `adapter` field and the `Function1` shape stay exactly as they are. The adapter's construction of `new DeleteConfirmCallback(this)` is unaffected. Nothing outside this class calls the new methods, so they can stay private.

A test should pin down the equivalence that this refactor relies on. Given a fake adapter state, the true and false answers should pass the same index and the same list, in the same order, to their respective helpers. It should cover ids [5, 0, 3] with selection {3, 5}, giving index 1 and [5, 3]. It should cover ids [4, 7] with selection {7}, giving index -1 and [7]. It should cover a duplicate id 0, giving the first position, and a selection with no matching ids, giving an empty list that is still handed on. Finally, it should check that an empty selection calls neither network helper and still returns `Unit.INSTANCE`.

With the loops in one place, any later change to how the id-0 row is located, or to how the selection is ordered, is made once and applies to both answers. That is exactly the guarantee the file's header comment promises when it says both answers do the same preparation.

@@ -25,6 +25,34 @@
         this.adapter = recordingListAdapter;
     }
 
+    // Position of the first recording with id 0, or -1 when there is none; for example, ids
+    // [5, 0, 3] give 1.
+    private static int indexOfIdZero(Iterable recordings) {
+        Iterator it = recordings.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Recording) it.next()).id == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Selected recordings kept in list order; for example, selection {3, 5} over ids
+    // [5, 0, 3] gives [recording 5, recording 3].
+    private static ArrayList selectedInListOrder(Iterable recordings, LinkedHashSet selectedIds) {
+        ArrayList selected = new ArrayList();
+        Iterator it = recordings.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (selectedIds.contains(((Recording) next).id)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; it only picks the helper and the result callback.
@@ -35,31 +63,9 @@
         if (booleanValue) {
             LinkedHashSet linkedHashSet = recordingListAdapter.selectedIds;
             if (!linkedHashSet.isEmpty()) {
-                // Index of the recording with id 0
-                Iterator it = recordingListAdapter.recordings.iterator();
-                // Counts list positions until the first id 0 match; for example, ids [5, 0, 3]
-                // stop with i2 = 1, so i becomes 1.
-                int i2 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Recording) it.next()).id == 0) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    } else break;
-                }
-                Iterable iterable = recordingListAdapter.recordings;
-                // Selected recordings kept in list order; for example, selection {3, 5} over ids
-                // [5, 0, 3] gives [recording 5, recording 3].
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (linkedHashSet.contains(((Recording) next).id)) {
-                        arrayList.add(next);
-                    }
-                }
+                // Index of the recording with id 0, then the selected recordings in list order
+                i = indexOfIdZero(recordingListAdapter.recordings);
+                ArrayList arrayList = selectedInListOrder(recordingListAdapter.recordings, linkedHashSet);
                 // Positions are taken before anything is deleted, so they still match the rows on
                 // screen when the removals are notified later.
                 ArrayList collectSortedPositions = SelectionAdapter.collectSortedPositions(recordingListAdapter);
@@ -71,26 +77,8 @@
             if (!linkedHashSet2.isEmpty()) {
                 // Same preparation as the true branch; only the helper and the result callback
                 // differ, and that callback reports the recordings as removed rather than moved.
-                Iterator it3 = recordingListAdapter.recordings.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (((Recording) it3.next()).id == 0) {
-                            i = i3;
-                            break;
-                        }
-                        i3++;
-                    } else break;
-                }
-                Iterable iterable2 = recordingListAdapter.recordings;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it4 = iterable2.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    if (linkedHashSet2.contains(((Recording) next2).id)) {
-                        arrayList2.add(next2);
-                    }
-                }
+                i = indexOfIdZero(recordingListAdapter.recordings);
+                ArrayList arrayList2 = selectedInListOrder(recordingListAdapter.recordings, linkedHashSet2);
                 ArrayList collectSortedPositions2 = SelectionAdapter.collectSortedPositions(recordingListAdapter);
                 DeleteFinishCallback deleteFinishCallback = new DeleteFinishCallback(i, recordingListAdapter, arrayList2, collectSortedPositions2);
                 NetworkUtils.deleteRecordings(recordingListAdapter.activity, arrayList2, deleteFinishCallback);
